The install_result event says how long an install took and why it failed, but not how large the package was, although that size is already held for the install. Include the size in MB, rounded as in install_started, and leave it out when unknown, so durations and failures can be compared by size.

When an install finishes, logInstallResult takes the file type for the UUID out of its map and uses it, but for the size it only calls installFileSizes.remove(targetUid) and throws the returned value away. The number is in hand at the moment the event is built and never reaches params. Someone reading install_result therefore sees a duration with no way to tell a small package from a huge one, short of joining it to the start event.

I keep the removal where it is and hold on to its result, falling back to 0 when there is no UUID or no entry. Just before the event is sent, a positive size goes in as file_size_mb. The conversion to MB now sits inline in logInstallStarted; copying it would let the two events drift apart, so I move it into a small private function that both use. The arithmetic stays the same, so the start event sends the same figure as today.

For 1,500,000 bytes the start event computes 1.4, while the result event today carries no size; afterwards it carries 1.4 too. For a size of 0 the start event still gives 0.0, but the result event omits the parameter. I prefer that to sending 0.0, because a missing size is not a measurement and would drag averages down. The error parameters above it are likewise added only when there is something to say. A tiny positive size, such as 20,000 bytes, does round to 0.0 and is sent that way, matching the start event.

The Shizuku install path logs its start and result without a UUID, so its result events gain nothing and stay as they are. No signature changes. A test should pin down a UUID with 1,500,000 bytes giving 1.4 in both events, a recorded size of 0 giving no file_size_mb in the result, a call without a UUID giving none either, and the size entry being gone from the map afterwards.

@@ -90,7 +90,7 @@
             System.currentTimeMillis() - startTime
         } else 0L
         val rawFileType = targetUid?.let { installFileTypes.remove(it) } ?: "apk"
-        installFileSizes.remove(targetUid)
+        val fileSize = targetUid?.let { installFileSizes.remove(it) } ?: 0L
 
         // Any result other than the two known strings, including a blank one, is reported as
         // failed.
@@ -158,7 +158,20 @@
         resolvedFailureReason?.takeIf { it.isNotBlank() }?.let {
             params["error_reason"] = it.take(60)
         }
+        // An unknown size is left out rather than reported as 0.0.
+        if (fileSize > 0L) {
+            params["file_size_mb"] = toSizeMb(fileSize)
+        }
         Analytics2.logEvent("install_result", *params.toList().toTypedArray())
+    }
+
+    /**
+     * Size in MB, rounded to one decimal
+     */
+    private fun toSizeMb(bytes: Long): Double {
+        // For 1,500,000 bytes: 1,500,000 / 1,048,576 ≈ 1.43, times 10 gives 14.3, rint gives 14.0,
+        // so the result is 1.4. A size of 0 or less gives 0.0.
+        return if (bytes > 0L) Math.rint(bytes / 1048576.0 * 10.0) / 10.0 else 0.0
     }
 
     fun logInstallStarted(
@@ -179,10 +192,7 @@
         val isSplit = fileCount > 1
         val modeStr = installMode.ifBlank { "default" }
         val normalizedType = AnalyticsUtils.normalizeFileType(fileType).ifBlank { "apk" }
-        // Size in MB, rounded to one decimal
-        val sizeMb = if (fileSize > 0L) Math.rint(fileSize / 1048576.0 * 10.0) / 10.0 else 0.0
-        // For 1,500,000 bytes: 1,500,000 / 1,048,576 ≈ 1.43, times 10 gives 14.3, rint gives 14.0,
-        // so 1.4 MB is sent. A size of 0 or less sends 0.0.
+        val sizeMb = toSizeMb(fileSize)
         Analytics2.logEvent(
             "install_started",
             "file_type" to normalizedType,
